Every one of the 35 public printing methods spells out the same string literal and the same print statement for itself. Changing the printed text, or how it is written, therefore means making the same correction 35 times, and a single miss would leave one method quietly printing something different from the rest. The text and the statement that prints it should be defined once for the whole class. Callers must notice nothing: all method names and signatures stay, the arguments are still ignored, and each call still prints exactly the same single line on standard output.

Each public method in this class takes a String array, ignores it, and passes one fixed literal to System.out.println. The bodies are identical from printOwnName01 to printOwnName35, including those whose suffixes fall outside the running order, such as printOwnName36 and printOwnName43. The file comment promises that calling any of them gives identical output, but nothing in the code enforces that. It holds only because 35 separate copies of a string currently agree.

That is the weakness I want to remove. A typo in one copy would compile without complaint, and it would be hard to spot among so many bodies that look alike. The promise in the comment should follow from the structure, so that a reader checks one statement rather than comparing 35.

I put the print statement in a private static helper, printSharedLine, and let every public method call it. A string constant would be the smaller idea, and it would deal with the literal, but each body would still repeat the choice of stream and the println call. It would also make the class comment false, since that says the class has no fields. The helper covers both the text and the way it is written, and that sentence stays true.

I also considered having the other methods call printOwnName01. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and each caller would have to pass along an array that means nothing. A helper without parameters makes it plain that the arguments play no part. Folding the numbered methods into one public method is not an option, because other code may rely on the existing names.

Take printOwnName01 called with null. Today the body never touches args, so the call prints the literal and a line separator and returns. Afterwards it calls printSharedLine, which prints the same literal with the same println, and null is still never dereferenced. For printOwnName36 called with an array holding "a" and "b", the present body prints that one line and neither element appears; the new body does the same. An empty array behaves no differently from either of these.

The stream deserves a moment of care. The helper has to read System.out on each call and must not keep a reference to it, because the comment on printOwnName40 says that output follows a redirect through System.setOut. With println on System.out inside the helper, the lookup happens at call time just as it does now, so a redirect made between two calls affects the second one. There is no new state, so order and repetition remain irrelevant.

The public signatures do not move, so existing callers compile and behave as before. The helper is private, which keeps it from becoming another entry point; only code that lists declared methods by reflection would see one extra name, and I think such use is unlikely here. The file comment does need attention: it counts 35 static methods, which is no longer exact once a private one joins them, and it says nothing is shared between calls, which reads oddly beside a shared helper. I reword it to speak of 35 public methods, to mention the helper, and to say that no state is shared.

A test should capture standard output, call each public method in turn, and require exactly the expected literal plus the platform line separator every time. Running it with null, an empty array and a filled array pins down that arguments are ignored. One more case should swap System.out between two calls and check that each line lands in the stream current at that moment, since that would catch a helper that later starts holding on to the stream. Comparing against a literal written in the test, rather than comparing the methods with one another, matters more now, because a mistake in the helper would reach all of them equally.

@@ -1,6 +1,7 @@
 /*
- * Holds 35 static methods that each print the same fixed string literal as one line on standard
- * output. The argument array is never read and nothing is shared between calls, so the methods are
+ * Holds 35 public static methods that each print the same fixed string literal as one line on
+ * standard output, all through one private helper. The argument array is never read and no state
+ * is shared between calls, so the methods are
  * independent of one another, and calling any of them, in any order, produces identical output.
  */
 package cn.talrolor.make.dltue58982;
@@ -11,41 +12,48 @@
  */
 public class BannerPrinterB {
 
+    /**
+     * The only place that holds the literal and writes it; every public method here calls this.
+     */
+    private static void printSharedLine() {
+        System.out.println("Rhhymq14741");
+    }
+
 
     /**
      * Ignores args entirely, so a null or empty array is accepted and gives the same result as a
      * full one.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
@@ -56,21 +64,21 @@
      * only the name differs.
      */
     public static void printOwnName36(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
@@ -81,77 +89,77 @@
      * adding exactly one line.
      */
     public static void printOwnName38(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
@@ -162,63 +170,63 @@
      * this line with it.
      */
     public static void printOwnName40(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
@@ -228,42 +236,42 @@
      * Returns nothing and keeps no state, so repeating the call just repeats the same line.
      */
     public static void printOwnName42(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
 
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 
@@ -274,7 +282,7 @@
      * method here.
      */
     public static void printOwnName35(String[] args) {
-        System.out.println("Rhhymq14741");
+        printSharedLine();
     }
 
 }
